On a module group screen, tapping a feed's action button does nothing unless the feed is one of the two types with a built-in target. The user gets no response, and the app that registers the screen has no way to supply one. Let whoever sets up the module group view provider optionally decide what such a tap does. They need to know which screen and feed the tap came from, and must be able to navigate onwards. Existing set-ups that supply nothing, and the two feed types already handled, must behave exactly as today.

The feed click callback picks its target with a `when` on the feed type. Two types have a branch of their own, and everything else lands in an `else` whose body is only the comment `// Do nothing`. A button that can be tapped and then stays silent is a poor result for the user. It is also a dead end for the integrator, because `moduleGroupViewProvider()` takes no arguments and offers nowhere to plug in a reaction.

I want the decision to sit with the code that creates the provider, so the factory gets one optional parameter, `onOtherFeedActionClicked`, and the `else` branch calls it. Its default is an empty lambda, which gives the same result as the empty branch. The alternative is to invent a built-in target for the remaining feed types, but nothing in this code says what that target should be, and a wrong screen is worse than none. Another route is a new entry on the shared `Configuration` object. That would reach outside this function, and it would make the choice global instead of belonging to the provider being created.

I also consider letting the handler see every feed click first and report whether it has dealt with it. I decide against that. The Challenges branch fires its create-new-challenge tracking before it pushes `LoyaltyEditChallengeAction`, so an override would raise the question of whether that event still belongs to a click that leads elsewhere. Restricting the handler to feeds without a target avoids the question and leaves the existing branches untouched.

The handler needs enough context to be useful. The returned lambda receives a new `ModuleGroupAction` on each call, so one provider can serve many module groups, and a handler fixed at creation time could not otherwise tell them apart. I therefore pass the action along with the feed type and feed state. I also pass the `NavigationFlow` that the lambda was given, since that is how the Challenges branch pushes its screen, and a handler without it could not do the same. Four parameters in a bare function type are hard to read in a signature, so I give the type a name, `ModuleGroupFeedActionHandler`, with named parameters.

Two clicks show the difference. With `FeedType.Challenges`, both the present and the new code send the tracking event and then call `goTo(LoyaltyEditChallengeAction())`; the handler is not involved. With a feed type that has no branch, the present code runs an empty block and the screen stays as it is. Under the new code, a provider created with a handler calls it once with the screen's action, that feed type, its state and the navigation flow. A provider created with `moduleGroupViewProvider()` runs the empty default, so again nothing happens.

Compatibility needs one extra step. Kotlin source that calls the factory without arguments keeps compiling thanks to the default, but a default alone would remove the no-argument method from the compiled class. Java callers and already compiled code would then fail to find it. `@JvmOverloads` keeps that method, so I add it beside the existing `@Suppress`. The new type alias is public and exposes `FeedType` and `FeedState`, which are probably public and non-null in the callback; the compiler will confirm both.

Some comments have to follow. The file header says the navigation flow is reached only through the back and feed-click callbacks, which is still right, but the feed-click one can now hand the flow on to the caller's handler. The function's documentation says the produced views share no state, so it should mention that they do share the handler. The remark about the empty `else` branch becomes false and needs rewording.

A test should pin three things. A feed type without a branch reaches the handler exactly once, with the same action and navigation flow the view was built from. A Challenges click never reaches it and still navigates to the edit-challenge action. Without a handler, a click on an otherwise unhandled feed neither navigates nor throws.

@@ -3,7 +3,8 @@
  * data-binding layout, builds a LoyaltyNavigationActionViewModel from the action's hierarchy data
  * and the shared Configuration objects, binds the view model and returns the layout root. The
  * navigation flow is reached only through the back and feed-click callbacks given to the view
- * model. The animation waiter and multi-stack arguments are accepted but never used.
+ * model; the feed-click callback passes it on to the caller's handler for feeds that have no
+ * built-in target. The animation waiter and multi-stack arguments are accepted but never used.
  */
 package dk.brarono.games.loyalty.legacy.viewproviders
 
@@ -29,12 +30,33 @@
 import dk.brarono.stacknavigation.FragmentSpec
 
 /**
+ * Reacts to a click on the action button of a feed that has no built-in target. It receives the
+ * action the screen was built from, the type and state of the clicked feed, and the navigation
+ * flow of that screen, so that it can push a screen of its own.
+ */
+typealias ModuleGroupFeedActionHandler = (
+    action: ModuleGroupAction,
+    feedType: LoyaltyFeedStateViewModel.FeedType,
+    feedState: LoyaltyFeedStateViewModel.FeedState,
+    navigationFlow: NavigationFlow<FragmentSpec<*>>
+) -> Unit
+
+/**
  * Each call of the returned lambda inflates a new binding and builds a new view model, so the
  * views it produces share no state. The title, module group id, navigation summary and first
  * Ensighten tracking entry all come from the passed action's hierarchyModuleGroupAction.
+ *
+ * The views do have the given handler in common. It is called for every view the lambda produces,
+ * and can tell them apart by the action it receives.
+ *
+ * @param onOtherFeedActionClicked called when the action button of a feed without a built-in
+ * target is clicked. By default such a click does nothing.
  */
 @Suppress("FunctionName")
-fun moduleGroupViewProvider(): (ModuleGroupAction, NavigationFlow<FragmentSpec<*>>, AnimWaiter, Key.KeyLifecycle, LayoutInflater, Activity, MultiStack) -> View = { config: ModuleGroupAction, navigationFlowActions: NavigationFlow<FragmentSpec<*>>, _: AnimWaiter, lifecycle: Key.KeyLifecycle, layoutInflater: LayoutInflater, activity: Activity, _: MultiStack ->
+@JvmOverloads
+fun moduleGroupViewProvider(
+    onOtherFeedActionClicked: ModuleGroupFeedActionHandler = { _, _, _, _ -> },
+): (ModuleGroupAction, NavigationFlow<FragmentSpec<*>>, AnimWaiter, Key.KeyLifecycle, LayoutInflater, Activity, MultiStack) -> View = { config: ModuleGroupAction, navigationFlowActions: NavigationFlow<FragmentSpec<*>>, _: AnimWaiter, lifecycle: Key.KeyLifecycle, layoutInflater: LayoutInflater, activity: Activity, _: MultiStack ->
 
     val hierarchyModuleGroupAction = config.hierarchyModuleGroupAction
 
@@ -86,14 +108,20 @@
                     }
                 }
                 // The create-new-challenge tracking event fires first, and then the edit-challenge
-                // screen is pushed. Feed types other than these two fall into the empty else
-                // branch and do nothing.
+                // screen is pushed.
                 LoyaltyFeedStateViewModel.FeedType.Challenges -> {
                     onFeedChallengesClickTracking()
                     navigationFlowActions.goTo(LoyaltyEditChallengeAction())
                 }
+                // Feed types other than these two have no built-in target, so the click is left to
+                // the handler given to the provider. The default handler does nothing.
                 else -> {
-                    // Do nothing
+                    onOtherFeedActionClicked(
+                        config,
+                        feedType,
+                        feedState,
+                        navigationFlowActions,
+                    )
                 }
             }
         },
